The spectator menu can still have items moved into and out of it. With the menu open, a player can put the item on their cursor into an empty menu slot. They can shift-click stacks from their own inventory into it, or double-click to collect matching items out of it. Dragging a held stack across the menu's slots is not blocked at all. The menu should work only as a set of buttons. Its contents should stay exactly as the menu built them, and items should not be lost into it or pulled out of it.

The click handler does three things once a menu is registered for the player. It cancels number-key clicks. It ignores clicks whose current item is null or air. Then it compares the clicked inventory's title with the menu's title, and only when they match does it call the menu's onClick and cancel the event. Everything else passes through uncancelled. That includes every click in the player's own inventory, and every click on an empty slot of the menu itself, because the air check returns before the title check is reached.

That order is the main gap. Suppose a player has the menu open and carries a stack of stone on the cursor. They click an empty menu slot. The current item there has type AIR, so the handler returns without cancelling, and the server places the stone into the menu. Now suppose they shift-click a stack of dirt in their own inventory instead. The clicked inventory's title differs from the menu's, so the handler also returns uncancelled, and the MOVE_TO_OTHER_INVENTORY action pushes the dirt into the open menu. A double-click in the player's inventory is similar. It fires COLLECT_TO_CURSOR, which gathers matching stacks from both halves of the view, so a menu button can be pulled out of the menu. Finally, nothing in the listener handles InventoryDragEvent, so dragging a stack across menu slots is never blocked.

I want the menu's own slots fully locked. So any click whose clicked inventory is the menu is cancelled first, before the air and null checks. Only a click on an actual item is then passed to onClick. Cancelling before calling onClick, rather than after as now, also means the event is already settled if the menu reacts by closing or reopening an inventory.

For clicks in another inventory, I do not want to cancel everything, because the player should keep normal use of their own inventory. I cancel only the two actions that cross into or out of the top inventory, MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR. I do this only when the view's top inventory actually is the menu. A registration can stay around after some other inventory was opened, since the close handler keeps it unless the closed inventory matches. A plain title check on the clicked inventory would therefore be too blunt.

To decide "is this the menu" in one way everywhere, I want a small private helper. It takes the menu's inventory and another inventory, and it is true when the other is not null and both the type and the title match. The close handler already uses exactly that rule, type then title, so it can call the helper with no change in behaviour. For clicks this is slightly stricter than today's title-only comparison. An inventory of a different type that happens to share the menu's title is no longer treated as the menu. That seems right rather than a loss. The null check also matters. With the early null-item return gone, a click outside the window reaches this comparison with a null clicked inventory. Previously that case only escaped a NullPointerException because getCurrentItem is null there, which made the handler return early.

Removing the early null-item return does change when number-key clicks are cancelled. Today a number-key press over a slot whose current item is null slips past the cancellation. Afterwards, number-key clicks are cancelled whenever a menu is registered, which is what the existing comment already claims. The clicks outside the window still fall through uncancelled. Their clicked inventory is null, so they are not the menu, and their actions are not one of the two crossing actions. A null current item inside the menu is now checked together with air after the cancel, so onClick still never receives null.

Drags need their own handler. An InventoryDragEvent reports raw slots. In a view, raw slots from zero up to one less than the top inventory's size belong to the top inventory, and higher numbers belong to the player's inventory. So when the registered menu is the top inventory, I cancel the drag if any of its raw slots is below the top inventory's size. A drag that stays entirely in the player's own inventory still goes through. Like the click handler, it looks up the registration first and returns when there is none, so other plugins' inventories and players without a menu are untouched.

The class comment describes the listener as opening the menu and forwarding clicks. It should also mention that the listener keeps items from moving into or out of an open menu. The comment above the clicked-inventory check currently says other inventories fall through uncancelled. It needs to name the two exceptions, or it becomes false. The new handler needs imports for InventoryAction and InventoryDragEvent.

Nothing about opening the menu, the item matching in the interact handler, or the way a registration is dropped on close changes. The listener is still registered once from the main class with a no-argument constructor, and that keeps working. The new drag handler is picked up by that same registration, because it is an EventHandler method on the same listener.

A test should pin down five cases, each with the menu open as the top inventory. First, a click on an empty menu slot with a cursor item is cancelled and does not call onClick. Second, a click on a menu item is cancelled and calls onClick with that item and slot. Third, a shift-click and a double-click in the player's inventory are cancelled, while a plain pick-up there is not. Fourth, a drag touching raw slot zero is cancelled, while a drag over only raw slots at or above the top size is not. Fifth, a number-key click is cancelled even over an empty slot. The same shift-click with a different inventory on top should go through, and closing the menu should still drop the registration.

@@ -11,14 +11,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
- * Opens the spectator menu from the held settings item and passes clicks in a registered menu to
- * that menu's onClick.
+ * Opens the spectator menu from the held settings item, passes clicks in a registered menu to
+ * that menu's onClick, and keeps items from being moved into or out of an open menu.
  */
 public class SpectatorSettingsListener implements Listener {
 	
@@ -51,8 +53,6 @@
         final Player player = (Player) event.getWhoClicked();
         if(!Menu.menu.containsKey(player))
             return;
-        if(event.getCurrentItem() == null)
-           return;
         // Number-key clicks are always cancelled while a menu is registered, so hotbar swaps
         // cannot move items in or out.
         if(event.getClick() == ClickType.NUMBER_KEY) {
@@ -62,15 +62,40 @@
 
         Menu menu = Menu.menu.get(player);
         Inventory inventory = menu.getInventory();
-        if(event.getCurrentItem().getType() == Material.AIR)
+        // Clicks in another inventory, such as the player's own, fall through uncancelled unless
+        // the menu is open above it and the action would shift items into it or collect items
+        // out of it.
+        if(!isMenu(inventory, event.getClickedInventory())) {
+            InventoryAction action = event.getAction();
+            if(isMenu(inventory, event.getView().getTopInventory()) && ((action == InventoryAction.MOVE_TO_OTHER_INVENTORY) || (action == InventoryAction.COLLECT_TO_CURSOR)))
+                event.setCancelled(true);
             return;
-        // Clicks in an inventory whose title differs, such as the player's own, fall through
-        // uncancelled.
-        if(!inventory.getTitle().equals(event.getClickedInventory().getTitle()))
+        }
+
+        // Every click in the menu itself is cancelled, including placing a held item into an
+        // empty slot; only clicks on an item reach the menu's onClick.
+        event.setCancelled(true);
+        if((event.getCurrentItem() == null) || (event.getCurrentItem().getType() == Material.AIR))
             return;
+        menu.onClick(player, event.getCurrentItem(), event.getSlot());
+    }
 
-        menu.onClick(player, event.getCurrentItem(), event.getSlot());
-        event.setCancelled(true);
+	@EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        final Player player = (Player) event.getWhoClicked();
+        if(!Menu.menu.containsKey(player))
+            return;
+        Inventory top = event.getView().getTopInventory();
+        if(!isMenu(Menu.menu.get(player).getInventory(), top))
+            return;
+        // Raw slots below the top inventory's size belong to the menu; a drag touching any of them
+        // is cancelled, while drags wholly inside the player's own inventory go through.
+        for(int slot : event.getRawSlots()) {
+            if(slot < top.getSize()) {
+                event.setCancelled(true);
+                return;
+            }
+        }
     }
 
 	@EventHandler
@@ -81,10 +106,15 @@
         Inventory inventory = Menu.menu.get(player).getInventory();
         // The registration is dropped only when both type and title match the menu, so closing
         // some other inventory leaves it in place.
-        if(inventory.getType() != event.getInventory().getType())
-        	return;
-        if(inventory.getTitle().equals(event.getInventory().getTitle()))
+        if(isMenu(inventory, event.getInventory()))
         	Menu.menu.remove(player);
     }
 
+	/**
+	 * Whether the other inventory is the registered menu, matched by both type and title.
+	 */
+	private boolean isMenu(Inventory menu, Inventory other) {
+		return (other != null) && (menu.getType() == other.getType()) && menu.getTitle().equals(other.getTitle());
+	}
+
 }
